The add-card form makes long card numbers hard to enter and check. The digits run together while typing, and submission only checks that the trimmed text has at least 16 characters. A number pasted with spaces or hyphens is therefore accepted with them, letters pass, and too few digits can slip through.

The form should show digits in groups of four during entry, drop spaces and hyphens, and accept only 16 to 19 digits. When it refuses a number, the field should say why, alongside the existing toast, so users can correct it.

The form's only check is in performBindUserBankCard. It trims the text of bankNumEdit and refuses it if it is blank or shorter than 16. That length counts characters, not digits. Everything else goes on to binding, and the header comment says that updateBankCardInfo sends the new number and, on success, stores it in the session and the field. Whatever shape the user types or pastes is therefore the shape that is kept.

Take a number pasted from a message as "6222 0202 0000 1234". trim only touches the ends, so the three inner spaces stay and the length is 19. The present condition lets it through with the spaces in it. With the new behaviour the spaces leave the field as soon as the paste lands, so inputNum is "6222020200001234", which has 16 digits and passes cleanly.

The same condition also accepts numbers that are too short. "6222-0202-0000-1" has only 13 digits, but its three hyphens bring the length to exactly 16, so it is not refused. Sixteen letters would pass as well. After the change the hyphens are dropped, the 13 digits are counted, and the field reports "银行卡号至少16位，当前13位" while the usual toast still appears.

Separators do damage later on too. The revealed card number is built with chunked(4), which assumes bare digits. Given the spaced number above, it cuts the pieces "6222", " 020", "2 00", "00 1" and "234", and joins them into something unreadable. Cleaning the input at entry fixes this for every newly bound card. A number already saved with spaces stays as it is, because rewriting saved data is a different job.

Checking only at submission would be the smallest fix, but it leaves the harder half of the problem. A user comparing 16 to 19 digits against a plastic card needs to see them in the groups printed on it. The screen already groups the revealed number by four, so the form should read the same way. I therefore want the grouping to follow each change to the text.

The obvious way to group is to insert real spaces into the field, and I decide against it. Inserted spaces count towards any maximum length the layout sets, and a digits-only input type would probably filter them out. They also make backspace awkward: deleting a space in the middle just brings it back on the next reformat. Every reader of the field would then have to strip them again.

Instead, the text stays as bare digits and the gap is only drawn. A ReplacementSpan over the last digit of each group reports the digit's width plus the width of one space, and draws only the digit. The cursor, backspace and text.toString() all keep working on real digits. The span also fills in the font metrics from the paint, so it does not shrink the line it sits in.

The gaps are rebuilt after every change, because an insertion in the middle shifts all later groups. Old CardGroupGapSpan instances are removed first, then new ones go on at every fourth position strictly before the end of the text. For 16 digits that means gaps after digits 4, 8 and 12 and none after the last. Four digits or fewer get no gap, and the empty text that results from clearing the field gives an empty loop.

Stripping happens in afterTextChanged, and deleting from the Editable there calls the watcher again. A simple flag makes those nested calls return at once, and the outer call lays out the gaps when the loop is finished. Deleting one character and relying on recursion would also work, but the depth would grow with the number of separators in the paste. Walking the indices backwards keeps the remaining positions valid while characters disappear.

Only whitespace and hyphens count as separators. I do not drop every non-digit, because that would silently alter a mistyped number: with a letter O in place of a zero in a 17-digit number, removing it would leave 16 digits that look valid but are wrong. Letters and other characters stay where the user put them, and submission answers with "银行卡号只能包含数字". The test is against '0'..'9' rather than isDigit, so digits from other scripts are refused too.

Bank card numbers run up to 19 digits, so 19 becomes the upper limit, which the present condition does not have. This is a deliberate tightening: a number with 20 or more digits, which passes today, will be refused. I leave out a checksum test, because the app has never required one, and turning away a number that the server may accept is worse than letting the server decide.

For the message I use the field's own error property, which needs no new view in the layout. Focus goes to the field first, since the platform shows the error text only on a focused field. The toast keeps its wording, so anyone used to it sees the same signal plus a reason. The watcher clears the error on the next change, and that includes the field being emptied by code, so an old reason does not linger over new input.

The group size becomes a constant shared by the form and the revealed number, so the two cannot drift apart. For the revealed text nothing changes: 6222020200001234 still becomes "6222 0202 0000 1234". The wallet screen opens this activity by its class alone, and that keeps working, since everything new is private to the activity. TAG keeps its name and value.

A test should set the field to the spaced number and to a hyphenated one, and check that the text becomes the bare 16 digits. Submitting 13 digits with hyphens, 20 digits, and 16 characters containing a letter should each leave an error on the field and start no binding, while 16 and 19 digits should go through. It is also worth checking that 16 digits carry three gap spans, and that changing the text after a refusal clears the error.

@@ -5,10 +5,18 @@
  * success it stores the number in the session and the field, then runs a step supplied by the
  * caller. Unbinding first needs a face-match result, which arrives through the registered
  * launcher. isShowNumber switches between a short label and the full grouped digits.
+ * The add-card form drops spaces and hyphens as they are entered and draws the digits in groups
+ * of four. The gaps are only drawn, so the field's text never contains them.
  */
 package com.jaltador.beaverconstruction.feature.mine
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +52,55 @@
 
     companion object {
         const val TAG = "银行卡页面"
+
+        // 银行卡号允许的位数范围
+        private const val MIN_CARD_DIGITS = 16
+        private const val MAX_CARD_DIGITS = 19
+        // 卡号显示时每组的位数
+        private const val CARD_GROUP_SIZE = 4
+    }
+
+    /**
+     * Draws the last digit of a group followed by a gap one space wide. The text itself is not
+     * changed, so the cursor and backspace only ever deal with real digits.
+     */
+    private class CardGroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private val cardNumberWatcher = object : TextWatcher {
+        private var isStripping = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each deletion below calls this method again. Those nested calls have nothing to do.
+            if (s == null || isStripping) return
+
+            isStripping = true
+            for (index in s.indices.reversed()) {
+                if (isCardNumberSeparator(s[index])) s.delete(index, index + 1)
+            }
+            isStripping = false
+
+            refreshCardNumberGaps(s)
+            // 内容已变化，之前的错误提示不再适用
+            if (binding.bankNumEdit.error != null) binding.bankNumEdit.error = null
+        }
     }
 
     override fun initViews() {}
@@ -96,6 +153,8 @@
         binding.takeCardBtn.setOnClickListener {
             navigateToActivity(TakeBankCardActivity::class.java)
         }
+
+        binding.bankNumEdit.addTextChangedListener(cardNumberWatcher)
 
         binding.addBankCardBtn.setOnClickListener {
             performBindUserBankCard()
@@ -178,11 +237,40 @@
         }
     }
 
+    private fun isCardNumberSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    private fun refreshCardNumberGaps(text: Editable) {
+        text.getSpans(0, text.length, CardGroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        // 最后一组后面不留空隙
+        for (groupEnd in CARD_GROUP_SIZE until text.length step CARD_GROUP_SIZE) {
+            text.setSpan(
+                CardGroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the reason why the number cannot be bound, or null when it is acceptable.
+     */
+    private fun findCardNumberProblem(cardNumber: String): String? = when {
+        cardNumber.isEmpty() -> "请输入银行卡号"
+        cardNumber.any { it !in '0'..'9' } -> "银行卡号只能包含数字"
+        cardNumber.length < MIN_CARD_DIGITS ->
+            "银行卡号至少${MIN_CARD_DIGITS}位，当前${cardNumber.length}位"
+        cardNumber.length > MAX_CARD_DIGITS ->
+            "银行卡号最多${MAX_CARD_DIGITS}位，当前${cardNumber.length}位"
+        else -> null
+    }
+
     private fun performBindUserBankCard() {
         val inputNum = binding.bankNumEdit.text.toString().trim()
 
         // 1. 检查输入有效性
-        if (inputNum.isBlank() || inputNum.length < 16) {
+        val problem = findCardNumberProblem(inputNum)
+        if (problem != null) {
+            // 输入框获得焦点后才会显示错误文字
+            binding.bankNumEdit.requestFocus()
+            binding.bankNumEdit.error = problem
             ToastUtil.showToast("请输入正确的银行卡号！")
             return
         }
@@ -243,7 +331,9 @@
         }
         // When the number is revealed, this replaces the text set above. For example, the 16
         // digits 6222020200001234 become "6222 0202 0000 1234".
-        if (isShowNumber) { binding.cardNumberText.text = bankCardNumber.chunked(4).joinToString(" ") }
+        if (isShowNumber) {
+            binding.cardNumberText.text = bankCardNumber.chunked(CARD_GROUP_SIZE).joinToString(" ")
+        }
         binding.cardTypeText.text = cardTypeLabel
     }
 }
